The partition-screen refresh mixes the partition-table rules into one long UI method. These rules decide when Convert may be enabled, how a device too large for MBR is forced to GPT, and what the table label shows. They also rest on an unexplained byte limit and contain redundant comparisons. They cannot be tested without running the whole refresh against a fully built fragment.

Pull these rules out into small named pieces that a test can call directly, and name the MBR size limit. Every button state, queued action, change-log line and label must stay exactly as it is today.

The kind-1 body of invokeSuspend does everything after CommonUtils4.throwIfFailed in one try block. It first works out whether the device is ready and whether it is too large for MBR. It then decides whether the convert button may be enabled, and for an oversized device it may rewrite the view model's partition style and queue a conversion. After that it sets the table label and walks a deep chain of null-checked views to hide the partition action buttons. Finally it refreshes the change log and the adapter. The three pieces of partition-table logic sit inline between view lookups and exception throws, so the rules are hard to read and impossible to exercise on their own.

The code itself shows the roughness. The size test compares against the bare literal 2199023255040L, and only the comment above says what that number means. The convert condition contains currentStyle == mbrStyle && currentStyle == mbrStyle, and the forced-conversion branch repeats the same pattern with original == mbrStyle && original == mbrStyle. Both are harmless but confusing. The label is built through a four-level if/else with a mutable local that starts as an empty string. The local names bufferedEventListener and importController say nothing about what they hold, which is the fragment's view model.

What I want is for each rule to become a small package-private static method next to create. Each should take the fragment and the booleans the body has already computed, so that a test in the same package can call it with a prepared fragment and view model. The refresh body then shrinks to three calls at the points where the logic sits today. I am keeping these as static members of this class rather than putting them on the fragment or the view model. The rules belong to this refresh, and this class is the only one I am changing. Static helpers also cannot touch the coroutine's own state.

The size limit becomes a named constant, MBR_MAX_BYTES, holding 2199023255040L. The test stays strict, MBR_MAX_BYTES < deviceSize, so the existing comment still holds: 2199023255552 counts as too large and exactly 2199023255040 does not. A device that is not ready still reports size 0L, so it is never too large.

For Convert, canConvertTable has to keep the exact evaluation order, not just the same truth table. The original reads owner.viewModel only when deviceReady is true. It calls owner.countPartitions() only when the style is GPT, and the tooLargeForMbr test comes after that call. An MBR device short-circuits before any count is taken. I keep all of this: first an early false for a device that is not ready, then the isPartitioned check, then MBR returns !tooLargeForMbr. Last comes the GPT branch with the count before the size test. If I checked tooLargeForMbr first, I would stop calling countPartitions for oversized GPT devices. That is probably harmless, but it is not what happens today, so I leave it alone.

The call still comes after the btnConvert null check. A missing convert button therefore still throws before any partition counting or forced conversion, as the surrounding comment promises.

For the oversized case, forceGptForLargeDevice reproduces the same steps. It returns at once when the style is already GPT, so repeated refreshes queue nothing new. For an MBR style it adds a Pair of OperationType.CONVERT and the GPT style to pendingActions. It also appends the same formatted change-log line, built with DialogHelper.getFormattedString and StringUtils3.substringAfter, with the full name as the fallback. For any other non-GPT style, such as RAW, it switches the style with nothing queued. As before, it writes the new style through owner.viewModel.

The caller still wraps the call in if (tooLargeForMbr), so the condition stays visible in the refresh. The comment about the button state coming from the style read before the forced switch remains true, because canConvertTable runs first.

The label becomes partitionTableLabel(owner, deviceReady). It returns an empty string when no device is ready, and it reads owner.viewModel.partitionStyle only after that check, as the original does. It returns MBR, GPT or RAW for those three styles and an empty string for anything else. The textView null check and its exception name "tvPartitionTableType" stay in the body, so a missing label view still throws at the same point.

Take a ready, partitioned MBR device of 2199023255552 bytes. Today tooLargeForMbr is true and the MBR disjunct fails on !tooLargeForMbr. The GPT disjunct fails on the style, so Convert is disabled. Then the forced branch queues CONVERT, logs the conversion line and sets the style to GPT. Undo and Apply become enabled because pendingActions is no longer empty, and the label reads GPT. Under the new code, canConvertTable returns !true, which is false, and forceGptForLargeDevice takes the MBR path with the same effects. The label helper then sees PARTITION_STYLE_GPT and returns "GPT". On a second refresh the style is already GPT, so nothing more is queued under either version.

Now take a ready, partitioned GPT device of 1000000000000 bytes. This is below the limit, so tooLargeForMbr is false and no forced conversion happens. With 4 partitions, countPartitions() <= 4 holds and Convert is enabled under both versions. With 5 partitions it is disabled under both. A device that is not ready gives size 0L, Convert disabled, no forced conversion and an empty label under both.

Some of the surrounding pieces change with the helpers. The local owner in the refresh body is only used by the convert check, so it goes away along with that inline block. The ArrayList import is still needed: the helper keeps assigning the change log to an ArrayList local before adding to it, as the body did. The comments describing the convert rule, the forced switch and the label move onto the helpers, with the same examples, so none of them describe code that no longer sits beside them. I am not touching the seven-button chain or the change-log and adapter code below it. Flattening that nesting would force re-indenting everything inside it, and it is outside the partition-table rules this work is about.

Nothing a caller sees changes. The kind byte, the fragment field, the constructor, invoke, create and the exception names all stay as they are. The new static members only add to the class.

A test should pin down the cases above. canConvertTable should return false for a device that is not ready without reading the view model. For a GPT device it should return true at 4 partitions and false at 5. For an oversized MBR device it should return false without calling countPartitions. forceGptForLargeDevice should queue one CONVERT action and one log line for MBR, nothing for GPT, and nothing for RAW while still switching RAW to GPT. partitionTableLabel should return an empty string for a device that is not ready even when the style is MBR. A boundary test for the constant at exactly 2199023255040 would also be worth having.

@@ -40,6 +40,11 @@
      * every new instance.
      */
     public final PartitionManagerFragment fragment;
+    /**
+     * Largest device size in bytes that an MBR partition table can address; a device counts as
+     * too large for MBR only when it is strictly larger than this.
+     */
+    static final long MBR_MAX_BYTES = 2199023255040L;
 
     /**
      * Does not run the body on this object: it makes a new instance via create and calls that
@@ -98,7 +103,7 @@
                     // the test is strict.
                     long deviceSize = deviceReady ? UsbDeviceManager.getDeviceSize() : 0L;
                     // Larger than the MBR partition table can address
-                    boolean tooLargeForMbr = 2199023255040L < deviceSize;
+                    boolean tooLargeForMbr = MBR_MAX_BYTES < deviceSize;
                     View convertButton = this.fragment.btnConvert;
                     // The convert button must exist before any state is changed; if it is null,
                     // the refresh throws here, before the forced conversion below.
@@ -106,53 +111,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("btnConvert");
                         throw null;
                     }
-                    PartitionManagerFragment owner = this.fragment;
-                    // Convert stays disabled unless the device is ready, partitioned and not too
-                    // large for MBR, and its table is MBR, or GPT with at most four partitions;
-                    // RAW and other styles never enable it.
-                    boolean canConvert = false;
-                    if (deviceReady) {
-                        PartitionManagerViewModel bufferedEventListener = owner.viewModel;
-                        if (bufferedEventListener.isPartitioned) {
-                            PartitionStyle gptStyle = PartitionStyle.PARTITION_STYLE_GPT;
-                            PartitionStyle mbrStyle = PartitionStyle.PARTITION_STYLE_MBR;
-                            PartitionStyle currentStyle = bufferedEventListener.partitionStyle;
-                            // Example: a ready, partitioned GPT device with 5 partitions fails the
-                            // count test and stays disabled, while the same device with 4
-                            // partitions is enabled if it is under the size limit.
-                            if ((currentStyle == mbrStyle && currentStyle == mbrStyle && !tooLargeForMbr) || (currentStyle == gptStyle && owner.countPartitions() <= 4 && !tooLargeForMbr)) {
-                                canConvert = true;
-                            }
-                        }
-                    }
+                    boolean canConvert = canConvertTable(this.fragment, deviceReady, tooLargeForMbr);
                     // The button state comes from the style read before the forced switch below; a
                     // too-large device fails both branches, so convert is disabled for it either
                     // way.
                     convertButton.setEnabled(canConvert);
                     if (tooLargeForMbr) {
-                        PartitionManagerViewModel importController = this.fragment.viewModel;
-                        // Nothing happens once the style is GPT, so repeated refreshes do not
-                        // queue the conversion again.
-                        if ((importController.partitionStyle) != PartitionStyle.PARTITION_STYLE_GPT) {
-                            PartitionStyle original = importController.partitionStyle;
-                            PartitionStyle mbrStyle = PartitionStyle.PARTITION_STYLE_MBR;
-                            PartitionStyle gptStyle = PartitionStyle.PARTITION_STYLE_GPT;
-                            // Only an MBR table gets a pending CONVERT action and a change-log
-                            // line. Any other non-GPT style, such as RAW, is switched below with
-                            // nothing queued, so it does not enable Undo or Apply.
-                            if (original == mbrStyle && original == mbrStyle) {
-                                importController.pendingActions.add(new Pair(OperationType.CONVERT, gptStyle));
-                                ArrayList arrayList = importController.changeLog;
-                                DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                                // The log line formats a resource string with part of the GPT
-                                // style name taken by StringUtils3.substringAfter, using the full
-                                // name as the fallback.
-                                arrayList.add(DialogHelper.getFormattedString(R.string.partition_manager_convert_partition_table_to, StringUtils3.substringAfter(gptStyle.name(), "_", gptStyle.name())));
-                            }
-                            // Runs for every non-GPT style. A too-large size means the device is
-                            // ready, so the table label below then reads GPT.
-                            this.fragment.viewModel.partitionStyle = gptStyle;
-                        }
+                        forceGptForLargeDevice(this.fragment);
                     }
                     // Undo and Apply are enabled together, only while at least one action is
                     // pending, including one queued just above.
@@ -167,24 +132,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("tvPartitionTableType");
                                 throw null;
                             }
-                            // The label stays empty when no device is ready, or when the style is
-                            // none of MBR, GPT or RAW.
-                            String value = "";
-                            if (deviceReady) {
-                                PartitionStyle style = this.fragment.viewModel.partitionStyle;
-                                PartitionStyle mbrStyle = PartitionStyle.PARTITION_STYLE_MBR;
-                                if (style == mbrStyle) {
-                                    value = "MBR";
-                                } else {
-                                    PartitionStyle gptStyle = PartitionStyle.PARTITION_STYLE_GPT;
-                                    if (style == gptStyle) {
-                                        value = "GPT";
-                                    } else if (style == PartitionStyle.PARTITION_STYLE_RAW) {
-                                        value = "RAW";
-                                    }
-                                }
-                            }
-                            textView.setText(value);
+                            textView.setText(partitionTableLabel(this.fragment, deviceReady));
                             // Each partition action button is disabled and given visibility 8,
                             // which is View.GONE, in this order: create, format, remove, rename,
                             // wipe, backup, restore. Each field is null-checked on both reads. A
@@ -377,4 +325,70 @@
                 return new PartitionManagerCoroutine(partitionManagerFragment, continuation, (byte) 1);
         }
     }
+
+    /**
+     * Convert stays disabled unless the device is ready, partitioned and not too large for MBR,
+     * and its table is MBR, or GPT with at most four partitions; RAW and other styles never enable
+     * it. The view model is read only for a ready device, and partitions are counted only for GPT.
+     * Example: a ready, partitioned GPT device with 5 partitions fails the count test, while the
+     * same device with 4 partitions is enabled if it is under the size limit.
+     */
+    static boolean canConvertTable(PartitionManagerFragment owner, boolean deviceReady, boolean tooLargeForMbr) {
+        if (!deviceReady) {
+            return false;
+        }
+        PartitionManagerViewModel model = owner.viewModel;
+        if (!model.isPartitioned) {
+            return false;
+        }
+        PartitionStyle currentStyle = model.partitionStyle;
+        if (currentStyle == PartitionStyle.PARTITION_STYLE_MBR) {
+            return !tooLargeForMbr;
+        }
+        return currentStyle == PartitionStyle.PARTITION_STYLE_GPT && owner.countPartitions() <= 4 && !tooLargeForMbr;
+    }
+
+    /**
+     * Switches a device that is too large for MBR to GPT. Nothing happens once the style is GPT,
+     * so repeated refreshes do not queue the conversion again. Only an MBR table gets a pending
+     * CONVERT action and a change-log line; any other non-GPT style, such as RAW, is switched with
+     * nothing queued, so it does not enable Undo or Apply.
+     */
+    static void forceGptForLargeDevice(PartitionManagerFragment owner) {
+        PartitionManagerViewModel model = owner.viewModel;
+        PartitionStyle gptStyle = PartitionStyle.PARTITION_STYLE_GPT;
+        if (model.partitionStyle == gptStyle) {
+            return;
+        }
+        if (model.partitionStyle == PartitionStyle.PARTITION_STYLE_MBR) {
+            model.pendingActions.add(new Pair(OperationType.CONVERT, gptStyle));
+            ArrayList changeLog = model.changeLog;
+            // The log line formats a resource string with part of the GPT style name taken by
+            // StringUtils3.substringAfter, using the full name as the fallback.
+            changeLog.add(DialogHelper.getFormattedString(R.string.partition_manager_convert_partition_table_to, StringUtils3.substringAfter(gptStyle.name(), "_", gptStyle.name())));
+        }
+        // A too-large size means the device is ready, so the table label then reads GPT.
+        owner.viewModel.partitionStyle = gptStyle;
+    }
+
+    /**
+     * Text of the partition table label: empty when no device is ready, or when the style is none
+     * of MBR, GPT or RAW.
+     */
+    static String partitionTableLabel(PartitionManagerFragment owner, boolean deviceReady) {
+        if (!deviceReady) {
+            return "";
+        }
+        PartitionStyle style = owner.viewModel.partitionStyle;
+        if (style == PartitionStyle.PARTITION_STYLE_MBR) {
+            return "MBR";
+        }
+        if (style == PartitionStyle.PARTITION_STYLE_GPT) {
+            return "GPT";
+        }
+        if (style == PartitionStyle.PARTITION_STYLE_RAW) {
+            return "RAW";
+        }
+        return "";
+    }
 }
